Tapping the control that restarts the beautify panel's task a second time, while the first restart is still working, starts another task beside it. The controller is reset underneath the running task, and the completion callback of whichever task ends first runs while the other is still going, so the panel can look finished too early. A tap that arrives during a running restart of the same panel should do nothing. Once that restart has ended, successfully or not, the next tap should work as it does today. Other panels and the other click actions must be unaffected.

The branch for index 1 treats every click as a fresh start. It casts the argument and the fragment, calls reset() on the panel's controller, shows the loading state, launches the task and attaches IapF3ClickHandler1 as the completion callback. Nothing in that sequence asks whether a task from an earlier click is still active. The loading state is switched on, but it is never consulted, so these lines are only safe if something else happens to block the second tap.

Take two taps on one panel, where the second arrives before the first task has ended. Under the present lines, reset() runs twice, setLoadingVisible(true) runs twice and two tasks are in flight, each with its own IapF3ClickHandler1. When the first task ends, its callback runs although the second is still working. That callback probably hides the loading state, in which case the panel looks idle too early, and the callback then runs once more when the second task ends. With the new lines, the second tap finds the panel in restartingPanels and returns before reset(), so there is one reset, one task and one callback.

The marker has to live somewhere that outlasts a single invoke. A boolean field on ClickActionHandler is the obvious candidate, but it depends on the same instance receiving both clicks. I know that the filters list screen constructs a new ClickActionHandler with index 0 inside its click listener, so a fresh instance per click is an established way of using this class, and a field would start out false every time. I therefore keep a set in the companion object, keyed by panel. Two different panels do not block each other, provided that the panel class keeps identity equality, which is probably so.

I also considered cancelling the running task and starting over. Completion callbacks run for a cancelled task too, so the old IapF3ClickHandler1 could still arrive after the new loading state is shown, and the same early finish would come back. Ignoring the tap avoids that, and the user still gets the result of the restart already requested.

The order of the steps matters. I add the panel to the set only after launchAction has returned, so an exception from reset() or launchAction does not leave the panel locked. Clicks arrive on the main thread, so no other click can slip in between the check and the add. The panel is removed in a second completion callback, registered after IapF3ClickHandler1, so that a new restart is not accepted until the old callback has had its turn. If the task has already ended when the callbacks are attached, they run at once, and the removal still follows the add. Completion can happen off the main thread, which is why the set is synchronized. Its keys are weak, so the set itself does not keep a panel alive. It still has to be checked whether IapF3ClickHandler1 posts its work to the main thread, because that would leave a very short window after the removal.

Both casts stay ahead of the new check, so a wrong argument or fragment type still throws a ClassCastException, even during a running restart. The class comment says that index 1 restarts the task without any condition, which would no longer be true, so it needs the exception spelled out.

A test should use a panel whose launched task can be held open. Two invocations must give one reset and one launch, and after the task completes a third invocation must launch again. The same should be checked with a task that fails, with two separate handler instances for one panel, and with two panels at once, where both must start. A final case should make launchAction throw and confirm that the next click is still accepted.

@@ -1,9 +1,10 @@
 /*
  * One callback type serves four handlers, chosen by index, and each branch casts fragment and
  * argument to the types it expects. Index 0 closes the filters list screen as if back were
- * pressed, 1 restarts the beautify panel's task, and 2 forwards a photo selection update to the
- * host's list state. Any other index logs an analytics event and dismisses a confirm dialog. If
- * the index and the fragment's type do not match, the cast throws a ClassCastException.
+ * pressed, 1 restarts the beautify panel's task unless an earlier restart of the same panel is
+ * still running, and 2 forwards a photo selection update to the host's list state. Any other
+ * index logs an analytics event and dismisses a confirm dialog. If the index and the fragment's
+ * type do not match, the cast throws a ClassCastException.
  */
 package app.filters
 
@@ -19,6 +20,8 @@
 import app.photo.PhotoListState
 import app.photo.page.PhotoListHost
 import app.album.ui.SimpleSelectPhotoRefreshHelper.PhotoListData as PhotoSelectionState
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ClickActionHandler(
     private val fragment: Any,
@@ -36,12 +39,21 @@
             1 -> {
                 val clickedImage = arg0 as ImageView
                 val beautifyPanel = fragment as AutoOrManualBeautifyPanel
+                // A second task would share the controller with the running one, and the first
+                // to complete would run its callback while the other is still working.
+                if (beautifyPanel in restartingPanels) {
+                    return
+                }
                 // The controller is reset and the loading state shown before the task starts;
                 // IapF3ClickHandler1 runs when the task completes, whether it fails or not.
                 beautifyPanel.getController().reset()
                 beautifyPanel.setLoadingVisible(true)
-                beautifyPanel.launchAction { InitViewListenerSecondLambda(beautifyPanel) }
-                    .invokeOnCompletion(IapF3ClickHandler1(beautifyPanel))
+                val task = beautifyPanel.launchAction { InitViewListenerSecondLambda(beautifyPanel) }
+                // Marked only once the launch has succeeded, so a failed launch blocks nothing.
+                restartingPanels.add(beautifyPanel)
+                task.invokeOnCompletion(IapF3ClickHandler1(beautifyPanel))
+                // Registered last, so the panel accepts a new restart only after the callback above.
+                task.invokeOnCompletion { restartingPanels.remove(beautifyPanel) }
             }
             2 -> {
                 val eventData = arg0 as PhotoSelectionState
@@ -61,4 +73,14 @@
             }
         }
     }
+
+    private companion object {
+        // Panels whose restarted task has not completed yet. Shared by all handlers, because a
+        // new handler may be created for each click; synchronized, because a task may complete
+        // off the main thread.
+        val restartingPanels: MutableSet<AutoOrManualBeautifyPanel> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<AutoOrManualBeautifyPanel, Boolean>())
+            )
+    }
 }
